Copying a link set with copyFrom loses links when the source is the set itself, or another set that holds one of the same lists. The receiving lists are emptied before the source is read, so the links still to be copied are already gone, and nothing signals it. After a copy, the receiving set should hold a clone of every link the source had at the start, in the same order. A copy that fails part way should also leave the receiving set's links as they were, instead of emptied or half filled. Copies between unrelated sets should give the same result as today.

The trouble in copyFrom is the order of its steps. It first makes sure that both of its own lists exist and are empty, and only then walks src.getSourceLinks() and src.getTargetLinks(), adding a clone of each relation. That is sound only while the lists being emptied and the lists being read are different objects. Nothing in the method checks this, and nothing in its comment warns about it.

The plainest failing case is a set copied from itself. Say its source links are a and b and its target link is c. Under the present lines both lists are emptied, then the first loop asks for the size of the source list, gets 0 and never runs, and the second loop does the same. The set ends with no links and no exception is thrown. With the new order, clones of a, b and c are taken before anything is emptied, so the set ends with two source links and one target link, in the order they had.

The second way in is a shared list. sourceLinks and targetLinks are public fields, so any code can assign one set's list to another set. If both sets hold the same source list, emptying the receiver's also empties the one about to be read, and the source links vanish from both sets at once. A crossed case is possible too, where the receiver's source list is the other set's target list; then the target links are the ones that disappear.

How likely this is in practice I can only partly judge. I know that TextModel creates a LinkSet and hands it out through getAttributes, and that TextRenderer has a getLinks that returns a LinkSet, so the sets do travel between objects. Whether any caller really ends up passing a set to its own copyFrom still has to be checked. Since the loss is silent and the cure is small, I do not want to wait for that answer.

The obvious short cure is to return at once when src is this set. I decide against it because it covers only that one case: two distinct sets with a common list would still lose links. Comparing the lists pair by pair would catch the straight sharing but miss the crossed one. Reading everything first and emptying afterwards handles all of them with one rule, and needs no special branch.

That choice has a consequence worth stating. After a self copy the set holds clones of its relations, not the same Relation objects. This matches what copyFrom already does with any other source, where each relation is cloned, and it is far better than an empty set. If some code relies on the same object being held at both ends of a link, it would probably be surprised, but that applies to every copy made by this method. Likewise, when two sets share a list they go on sharing it, so the other set sees the new contents as well. I leave that alone, because detaching the lists would be a separate decision.

There is a second gain from the same order. If the source list holds a relation a followed by a null, the present lines empty the receiver, add a clone of a, and then fail with a NullPointerException at the second entry. The receiver is left with one source link and no target links, having lost whatever it had. With the new order the exception is the same, but it comes while the clones are still being gathered, so the receiver keeps its earlier links. A null src benefits in the same way: it still fails, but before anything is emptied.

For the shape of the code, the two loops differ only in which list they read and which list they fill, so one small private helper that clones a list into a new one can replace both. It keeps the index loop and the spacing used here. Once the receiver's lists are ready, each gathered batch goes in with addAll. The receiver's existing list objects are still cleared and refilled, not swapped for new ones, so a list obtained earlier from the set stays attached to it.

The cost is two short-lived lists for each copy, sized to the links they hold, which is negligible beside cloning the relations. The comments need attention as well: the present remark that later changes to src's relations do not reach this set is not true of a set copied from itself, so I state the rule in terms of clones and describe sharing in the method's own comment.

A test should pin down the self copy with both kinds of link, checking counts and order and that the entries are new objects. It should also cover two sets with a common source list, the crossed case, and a source containing a null, where the receiver must keep its earlier links. An ordinary copy into a set that already has links belongs there too, to show that it still replaces and does not append.

@@ -10,7 +10,8 @@
 public class LinkSet {
     /**
      * Both lists are created lazily. The getters never return null, and hasLinks never allocates a
-     * list.
+     * list. The fields are public, so two sets can hold the same list; for that reason copyFrom
+     * reads all links before it empties any list.
      */
     public List<Relation> sourceLinks;
     public List<Relation> targetLinks;
@@ -41,10 +42,20 @@
     }
 
     /**
-     * copy src set to
+     * copy src set to this set
+     *
+     * The links held before are replaced by clones of the links of src, in the same order. src may
+     * be this set, or may share a list with it: this set still ends up with a clone of every link
+     * that src had. A shared list stays shared, so src then sees the new content of that list too.
+     * If a link can not be cloned, the links of this set stay as they were.
      * @param src source
      */
     public void copyFrom(LinkSet src){
+        // Clone everything before a list is emptied. Emptying first would also empty src when src
+        // is this set or shares a list with it.
+        List<Relation> sourceCopies = cloneLinks(src.getSourceLinks());
+        List<Relation> targetCopies = cloneLinks(src.getTargetLinks());
+
         // source link
         if (sourceLinks == null){
             sourceLinks = new ArrayList<>();
@@ -59,17 +70,12 @@
             targetLinks.clear();
         }
 
+        // Both lists were emptied above, so this replaces rather than appends.
         // source add
-        for ( int i = 0 ; i < src.getSourceLinks().size() ; i++){
-            // Both lists were emptied above, so this replaces rather than appends. Each relation
-            // is cloned, so later edits to src's relations do not reach this set.
-            sourceLinks.add(src.getSourceLinks().get(i).clone());
-        }
+        sourceLinks.addAll(sourceCopies);
 
         // target add
-        for (int i = 0 ; i < src.getTargetLinks().size() ; i++){
-            targetLinks.add(src.getTargetLinks().get(i).clone());
-        }
+        targetLinks.addAll(targetCopies);
     }
 
     /**
@@ -127,4 +133,19 @@
 
         return false;
     }
+
+    /**
+     * clone every relation of a list
+     * @param links list to read, it is not changed
+     * @return new list with the clones, in the same order
+     */
+    private static List<Relation> cloneLinks(List<Relation> links){
+        List<Relation> copies = new ArrayList<>(links.size());
+
+        for (int i = 0 ; i < links.size() ; i++){
+            copies.add(links.get(i).clone());
+        }
+
+        return copies;
+    }
 }
